The compound checks in GraphicItemUtils are harder to read than they need to be. Grid selection and label text changed sit among the plain single-type checks. The label check uses nested branches and a ternary that only flips a boolean. The hit test hides its rule for which items count four levels deep, behind an emptiness check that does nothing.

Please simplify these so that each rule reads as one positive condition, with the compound checks together after the single-type ones. This is a pure refactor: public method names, signatures and results must stay exactly as they are.

The class has two kinds of predicate. The single-type checks are one instanceof each and need no thought. The compound checks combine several of those or add something read from the item, and those are the ones a reader has to study. At present the two kinds are mixed: isGridContainerShowingSelection stands just before isImageItem, and isLabelNameChanged stands between isLabelItem and isMosaicItem, while isTrackable comes after isPipItem. The header comment already treats the compound checks as a group, but the layout does not.

The label check is the most awkward one. It opens a branch on isLabelItem, casts to a local, and returns a ternary of the form (equal to the placeholder or empty) ? false : true, with a separate return false for everything else. The reader has to negate a disjunction in their head to reach the rule that the comment spells out: the text is non-empty and differs from the placeholder. By contrast, isGridContainerShowingSelection already has the right shape, a type test followed by && and one question put to the cast item.

So I give isLabelNameChanged that same shape. It becomes isLabelItem(item) && hasCustomText(context, (TextItem) item), with a small private helper holding the text rule as two negated tests joined by &&. The cast stays safe because && only evaluates the right side once the type test has passed. I keep the placeholder comparison ahead of the emptiness test. Reversing them would give the same boolean, but it would skip TextItem.getSpaceText for empty text, and a refactor has no reason to change when that call happens.

Two examples show that the results agree. Suppose the placeholder is a single space. For a TextItem holding "Hello", the present expression is false || false, so the ternary yields true; the new one is true && true, also true. For a TextItem holding "", the comparison is false and isEmpty is true, so the present code yields false; the new condition is true && false, which is false too. A null item or a sticker fails isLabelItem and gives false either way.

In hasItemAtPoint the trouble is depth. An if wraps a for, which wraps another if, and the rule for what counts as a hit sits at the bottom. The outer condition also tests !items.isEmpty(), which buys nothing: iterating an empty list runs the body zero times and falls through to the same return false. Only the null test matters there, since a for-each over a null list would throw.

I therefore return early when the list is null, loop plainly, and move the per-item rule into a private isHit. Inside it I put the null test first. The present order asks isEffectItem first and relies on instanceof being false for null before i != null is reached, which is correct but makes the reader check it. With null first the order explains itself, and the outcome is the same, because a null entry is rejected in both versions before isVisible or containsPoint is called.

Take a list of null, a hidden sticker, and a visible sticker that contains (10, 20). Today the null fails the i != null test, the hidden sticker fails isVisible, and the third item returns true. With isHit, the null fails at once, the hidden sticker still fails at isVisible, and the third still returns true. If the visible sticker were a BaseImageItem instead, both versions would skip it and return false. The scan still stops at the first match, in list order.

I considered a generic helper that casts to a class or returns null, shared by the grid and label checks. It would swap two clear casts for a null test on a local, which is no shorter and reads less directly. Turning the loop into a stream would also fit the shape, but it may demand a higher Android API level than the app supports, and a plain loop is already simple once the rule has its own name.

Callers should notice nothing. ItemRestoreHelper calls isLabelNameChanged with a context and an item, and the two drag callbacks return hasItemAtPoint directly, so names, parameter order and results all have to hold. Both new helpers are private, so the public surface does not grow. The header comment does need mending: it should say that the single-type checks come first, and its list of compound checks should include the hit rule.

Tests would be worth having for the label check with null, a non-text item, empty text, the placeholder and real text, expecting true only for the last. For the hit test I would pin a null list, an empty list, a list with a null entry, a hidden item, a BaseImageItem under the point, and a visible ordinary item both under the point and away from it. These should pass equally before and after the change, which is the whole claim of this work.

@@ -1,8 +1,9 @@
 /*
  * Classifies GraphicItem instances by runtime type with instanceof and adds a hit test over the
  * items held by GraphicItemStore for a context. Every instanceof check returns false for null, so
- * any predicate here accepts null. The compound checks (trackable, grid selection, label text
- * changed) are built from the single-type checks.
+ * any predicate here accepts null. The single-type checks come first. The compound checks (grid
+ * selection, label text changed, trackable, hit) follow and are built from them, each as one
+ * condition that tests the type before it reads anything from the item.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -28,26 +29,12 @@
         return item instanceof WatermarkItem;
     }
 
-    public static boolean isGridContainerShowingSelection(GraphicItem item) {
-        return isGridContainerItem(item) && ((GridContainerItem) item).isShowSelection();
-    }
-
     public static boolean isImageItem(GraphicItem item) {
         return item instanceof ImageItem;
     }
 
     public static boolean isLabelItem(GraphicItem item) {
         return item instanceof TextItem;
-    }
-
-    public static boolean isLabelNameChanged(Context context, GraphicItem item) {
-        if (isLabelItem(item)) {
-            TextItem text = (TextItem) item;
-            // A TextItem counts as changed only when its text is non-empty and differs from the
-            // placeholder from TextItem.getSpaceText; any other item yields false.
-            return (TextUtils.equals(text.getText(), TextItem.getSpaceText(context)) || TextUtils.isEmpty(text.getText())) ? false : true;
-        }
-        return false;
     }
 
     public static boolean isMosaicItem(GraphicItem item) {
@@ -70,6 +57,20 @@
         return item instanceof PipItem;
     }
 
+    public static boolean isGridContainerShowingSelection(GraphicItem item) {
+        return isGridContainerItem(item) && ((GridContainerItem) item).isShowSelection();
+    }
+
+    public static boolean isLabelNameChanged(Context context, GraphicItem item) {
+        return isLabelItem(item) && hasCustomText(context, (TextItem) item);
+    }
+
+    private static boolean hasCustomText(Context context, TextItem item) {
+        // Custom text is non-empty and differs from the placeholder from TextItem.getSpaceText.
+        return !TextUtils.equals(item.getText(), TextItem.getSpaceText(context))
+                && !TextUtils.isEmpty(item.getText());
+    }
+
     public static boolean isTrackable(GraphicItem item) {
         // Only these four types are trackable; every other item type, and null, returns false.
         return isStickerItem(item) || isLabelItem(item) || isMosaicItem(item) || isImageItem(item);
@@ -77,15 +78,20 @@
 
     public static boolean hasItemAtPoint(Context context, float x, float y) {
         List<GraphicItem> items = GraphicItemStore.getInstance(context).getItems();
-        if (items != null && !items.isEmpty()) {
-            for (GraphicItem i : items) {
-                // Items matching isEffectItem are skipped, as are nulls and hidden items; the
-                // first remaining item whose containsPoint accepts (x, y) ends the scan with true.
-                if (!isEffectItem(i) && i != null && i.isVisible() && i.containsPoint(x, y)) {
-                    return true;
-                }
+        if (items == null) {
+            return false;
+        }
+        for (GraphicItem item : items) {
+            if (isHit(item, x, y)) {
+                return true;
             }
         }
         return false;
     }
+
+    private static boolean isHit(GraphicItem item, float x, float y) {
+        // Nulls, items matching isEffectItem and hidden items are never hit; any other item is
+        // hit when its containsPoint accepts (x, y).
+        return item != null && !isEffectItem(item) && item.isVisible() && item.containsPoint(x, y);
+    }
 }
